Tests choose items in list dialogs, including MainActivity's list picker, only by position. Those numbers say nothing about what is meant, and they silently pick the wrong list if the picker's order changes. Tests should be able to choose a dialog item, and a list in the picker, by the text it shows. If no item has that text, the test should fail with a clear message.

Today `pick` takes a dialog and an index. It gets the dialog's `ListView` through `AlertDialog.getListView()` and calls `performItemClick(null, which, which)` on it. `select` builds on that: it opens the picker from the toolbar's `R.id.select` item, waits for the dialog with `dialogAfter(null)`, picks item `which` and waits for the new adapter through `rowsAfter`. Tests use this as `Host.select(main, which)` and `Host.pick(lists, 0)` or `Host.pick(albums, 0)`. A reader cannot tell from those numbers which list or album is meant. If the items are reordered, the test picks a different one and may still pass for the wrong reason. The popup helper `more` already works by title: it loops over the adapter and compares `getItem(i).toString()` with the title. So choosing by shown text is the file's own way, and it is just missing for dialogs.

I am adding a `String` overload of both `pick` and `select`, next to the int versions. I am not replacing the int versions. Existing callers pass ints and must keep compiling and behaving the same, and overloading on `int` against `String` is unambiguous for every current call. The title overload of `pick` looks up the index in the dialog's list and then delegates to `pick(dialog, int)`. That way the click and the trailing `idle()` stay in one place. The `select` overload repeats the five lines of the int version but calls the title `pick`. I am not adding a shared private helper that takes an already-open dialog, because the int version reads fine as is and should stay untouched.

The lookup lives in a small private `indexOf(ListView, String)`. It compares `toString()` of each adapter item with the title, as `more` does, and returns the first match. When nothing matches it throws an `AssertionError`. The message names the title and every text the list did show, so a failing test explains itself. Say a dialog shows "A", "B", "C" and a test asks for "D". The error reads: no item D among [A, B, C]. I build the text with a `StringBuilder` so no new import is needed. I am leaving `more` alone, including its own message. Changing it would alter a text that callers already see.

Take a picker whose items read "A", "B", "C". Today a test writes `select(main, 1)` and gets list "B". With the new lines, `select(main, "B")` finds index 1 and performs the same `performItemClick(null, 1, 1)`. It then waits the same way through `rowsAfter`. If "B" moves to the end, `select(main, 1)` would quietly open "C", while `select(main, "B")` still opens "B". Matching is exact and case-sensitive, with no trimming, which is the same rule `more` uses. If two items share a text, the first one wins. That is acceptable for a helper, since a dialog with duplicate visible items would be odd anyway.

A test should pin down that a title pick reaches the same adapter as the matching index pick. It should also check that an unknown title fails with an `AssertionError` naming the missing text, instead of clicking anything.

@@ -109,6 +109,22 @@
         idle();
     }
 
+    /** Picks the item of a list dialog that shows the text "title". */
+    public static void pick(Dialog dialog, String title) {
+        pick(dialog, indexOf(((AlertDialog) dialog).getListView(), title));
+    }
+
+    private static int indexOf(ListView list, String title) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = list.getAdapter().getItem(i).toString();
+            if (text.equals(title)) return i;
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(text);
+        }
+        throw new AssertionError("no item " + title + " among [" + shown + "]");
+    }
+
     public static void menu(Toolbar toolbar, int id) {
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
@@ -130,6 +146,15 @@
         RecyclerView.Adapter old = list.getAdapter();
         menu((Toolbar) main.findViewById(R.id.toolbar), R.id.select);
         pick(dialogAfter(null), which);
+        return rowsAfter(list, old);
+    }
+
+    /** Picks the list that shows the text "title" in MainActivity's list picker and waits for its rows. */
+    public static RecyclerView.Adapter select(MainActivity main, String title) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        RecyclerView.Adapter old = list.getAdapter();
+        menu((Toolbar) main.findViewById(R.id.toolbar), R.id.select);
+        pick(dialogAfter(null), title);
         return rowsAfter(list, old);
     }
 
